When a document row fails to bind, the errors give too little to act on. If several required views are absent, only the first one is named, so a broken layout has to be fixed one view per run. If the root is not a card, the failure is a bare cast error that names neither the layout nor the class it actually got. If attaching to a missing parent, the failure is a null-pointer error with no message at all. If an id cannot be resolved to a name, that lookup error hides the real failure. Each of these failures should explain itself.

Today bind casts the root to MaterialCardView on its first line. It then walks ten required children in a labelled block. Each lookup sets id before calling ViewBindings.findChildViewById and breaks out of missingId on the first null. The tail turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the block already admits the limit: with both tv_document_name and tv_document_status absent, only tv_document_name is reported.

That limit is the main diagnostic gap. These rows are bound inside an adapter that passes RvItemMyDocumentBinding::inflate as its inflater, so a broken layout surfaces when the list is first shown. When a layout edit drops or renames several ids, the developer fixes one, runs again, and meets the next one. Nothing in the code requires that. The tail already knows which id failed first, and it can check the remaining required ids itself before it throws.

I want the single-missing case to keep exactly today's text, because anything that matches on the prefix or the name should keep working. So the message still starts with "Missing required view with ID: " and the first missing name. Only when more views are absent does it gain a suffix, " (also missing: ...)", with a comma-separated list. The exception type stays NullPointerException. For the example where tv_document_name and tv_document_status are both gone, the message today is the prefix plus the qualified name ending in id/tv_document_name. With the change it is that same text followed by " (also missing: " and the qualified name ending in id/tv_document_status, then a closing parenthesis.

The tail needs the full set of required ids to do that scan, and the ids are written out inline in the block. One option is to rewrite the block so it collects every missing id instead of breaking. That would touch all ten lookups and tangle the binding path with error reporting. I prefer a private static int array, REQUIRED_IDS, listed in the same alphabetical order as the lookups, and used only on the failure path. The successful path stays exactly as it is. The cost is that the array and the lookups must be kept in step. I say so in the array's comment and in the block's ordering comment, which I also reword because its claim that only tv_document_name is reported stops being true.

The scan skips id itself and asks findChildViewById again for every other entry. Entries ahead of the first missing one were already found, so re-checking them is redundant but harmless. This is the failure path, and nine lookups are cheap next to an exception. Because the scan follows the array order, the "also missing" list comes out alphabetical, the same order the block uses.

The second gap is the root cast. If the layout's root is changed to something other than a MaterialCardView, or bind is handed the wrong view, the cast throws a ClassCastException naming two classes and nothing about which binding or layout was involved. I add an instanceof check before the cast that throws a ClassCastException of its own. Its message names the layout through its resource name and gives the root's actual class name. I keep the exception type so that nothing catching ClassCastException behaves differently. The cast that follows then cannot fail, so card is still filled from the root cast as the field's comment says. For a root that is a FrameLayout, today's error is only the platform's cast message. With the change it reads "Root of " plus the qualified name ending in layout/rv_item_my_document, then " must be a MaterialCardView but is android.widget.FrameLayout".

Names come from getResourceName, which throws Resources.NotFoundException when an id has no entry. On the failure path that would replace the real problem with an unrelated one. I route every name through a small private helper, describeId, which returns the resource name or falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources and nothing else new. The fallback changes behaviour only where the old code would have thrown the wrong exception, so nothing that works today is affected.

The third gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message. The existing comment says a non-null parent is required then, but nothing enforces it. I keep the same exception type and moment of failure and add a message that names the layout and says it cannot be attached to a null parent. The row is still inflated first with parent as the params source. Null is allowed there today, so the check sits inside the attachToParent branch only.

I considered logging through Log before each throw. The exception message is what reaches the crash report and the test output, and logging the same text twice adds noise without adding facts. I also looked at type mismatches among the children, where a view with the right id but the wrong class causes a cast error that names no id. Reporting those properly would mean rewriting every lookup, so I leave that path as it is.

The header comment at the top of the file says bind throws naming the first missing id and describes the root only as cast. I update it to mention the named root failure and that the other missing ids follow the first. Nothing public changes: the fields, the constructor, getRoot, inflate and bind keep their signatures, and the adapter still compiles against inflate.

One edge to note: bind's parameter is non-null. If null were passed anyway, the instanceof check is false and building the message calls methods on the null view, so the result is still a NullPointerException, as it effectively is today once findChildViewById is reached. When everything is present, the new code runs only the instanceof check and the behaviour is identical.

A test should inflate a layout missing one required view and assert that the message is exactly the prefix plus that id's name, with no suffix. A second case with two missing views should assert that the first is named after the prefix and the second inside the also-missing parenthesis. A root that is not a card should produce a ClassCastException whose message contains the layout name and the actual class. Calling inflate with attachToParent true and a null parent should produce a NullPointerException with a non-empty message.

@@ -1,12 +1,14 @@
 /*
  * Binds a document row card: the root MaterialCardView, a content ConstraintLayout, three
  * LinearLayout sections and five text views, among them the access-request and update links. bind
- * first casts the root to fill the card field. It then checks ten children in a fixed order and
- * either builds the binding or throws naming the first missing id. inflate routes through bind,
- * and the root is stored twice, as rootView and as card.
+ * first casts the root to fill the card field, failing with a message that names the layout and the
+ * actual root class. It then checks ten children in a fixed order and either builds the binding or
+ * throws naming the first missing id, followed by every other missing one. inflate routes through
+ * bind, and the root is stored twice, as rootView and as card.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RvItemMyDocumentBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind checks them. Used only to report all
+   * missing views at once; it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_document_status,
+      R.id.layout,
+      R.id.layout_access_request,
+      R.id.layout_document_status,
+      R.id.layout_update_document,
+      R.id.tv_access_request_link,
+      R.id.tv_document_name,
+      R.id.tv_document_number,
+      R.id.tv_document_status,
+      R.id.tv_update_document_link
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -104,6 +123,10 @@
     // is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.rv_item_my_document, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + describeId(root, R.layout.rv_item_my_document) + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,12 +135,17 @@
   @NonNull
   public static RvItemMyDocumentBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so that a missing view can be reported by name.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of " + describeId(rootView, R.layout.rv_item_my_document)
+          + " must be a MaterialCardView but is " + rootView.getClass().getName());
+    }
     MaterialCardView card = (MaterialCardView) rootView;
 
     int id;
     missingId: {
-      // Order follows the id names alphabetically; with both tv_document_name and
-      // tv_document_status absent, only tv_document_name is reported.
+      // Order follows the id names alphabetically and matches REQUIRED_IDS; with both
+      // tv_document_name and tv_document_status absent, tv_document_name is named first and
+      // tv_document_status follows in the list of other missing views.
       id = R.id.iv_document_status;
       ImageView documentStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (documentStatusIcon == null) {
@@ -186,8 +214,35 @@
           accessRequestLink, contentLayout, documentStatusIcon, documentStatusLayout, documentName,
           documentNumber, documentStatus, updateDocumentLayout, updateDocumentLink);
     }
-    // Reached only by a break; id holds the first missing id at that point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id holds the first missing id at that point. The other required ids
+    // are checked again so that every absent view is reported in one message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names a resource id for an error message. Falls back to the hexadecimal value when the id
+   * cannot be resolved, so that the name lookup does not replace the real failure with its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
